Each play slip can hold several selections, and the order copies all of them, but the price counts only the first. With two picks in the slip, the second travels in the order and costs nothing. The total shown to the user under-reports the slip the same way.

Every selection should add its own number of six-number groups to the count. The slip should also be refused when any selection is too short to form a bet, so that no unpriced pick is sent alongside valid ones. A single complete selection must price exactly as it does now.

Right now `calculateTotal` takes the list it is given, looks only at `data.get(0)`, and returns `MathUtils.combinations(size, 6)` when that first selection has at least six numbers. It returns 0 otherwise. `getRules` builds the order differently. It walks the whole `bets` list and adds a `copy()` of every selection to `order.selections`. It then prices the order with `calculateTotal(order.selections)`. So the order carries every selection but is charged for one. The class header even admits it: it says both builders "count only the first selection with calculateTotal".

The router adds bets with `addBet(selection)` and later reads `getTotal()`. Both the order price and the displayed total therefore depend on this counting. I expect `getTotal` in `BetSlip` simply calls `calculateTotal(bets)`, but that still has to be checked. If it does, fixing the count in one place fixes both numbers.

Here is an example under the present lines. The slip holds selection A with seven numbers and selection B with six. `calculateTotal` sees only A and returns combinations(7, 6), which is 7. With multiplier 2 and times 2 the price is 28, exactly as the comment in `getRules` says. B is in the order but adds nothing. In the new version each selection contributes its own count: 7 from A, and combinations(6, 6) from B, which should be 1. The amount becomes 8 and the price becomes 32. For a slip holding only A, the amount stays 7 and the price stays 28.

I want to split the counting in two. A new public `countSelection(Selection)` returns the number of groups in one selection. It gives 0 for a null selection, null numbers, or fewer than six numbers, and `combinations(size, 6)` otherwise. `calculateTotal` then just sums `countSelection` over the list, and returns 0 for a null or empty list. Splitting it this way gives `validate` a per-selection answer to use. It also gives the UI a way to show the count next to each pick, without building a one-element list to call `calculateTotal`.

The size six now appears in the counting method, in the random pick, and in the comments. I will hold it in a private constant `PICK_SIZE` and use it both in `countSelection` and in the `MathUtils.randomDistinct` call in `getBetRule`. That keeps the random six-number pick and the counting rule tied together. It is private, so no caller can depend on it.

Validation is where the summing needs a second decision. Today `validate` returns `calculateTotal(bets) > 0`. If I only switch to summing, a slip with one seven-number selection and one three-number selection would pass validation with amount 7. `getRules` would then copy the three-number selection into the order as a pick worth nothing. That is the same silent mismatch I am trying to remove, only in the other direction.

So `validate` will return false when `bets` is null or empty, and also when any selection has a count of 0. Otherwise it returns true. A null or empty `bets` gave false before too, because `calculateTotal` returned 0. A slip with one selection gives the same answer as before. Only slips with several selections can now be refused. `checkBets` in the base class probably runs through `validate`, which would make `getRules` return null for such a slip. That matches the existing comment, "Null whenever checkBets() does not accept the bets", but I should confirm that `checkBets` really uses `validate`.

Here is a second example. The slip holds a seven-number selection and a five-number selection. Today `validate` is true, because the first selection counts 7. The order copies both, and the price with multiplier 2 and times 2 is 28. In the new version `countSelection` returns 0 for the five-number selection, so `validate` is false and no order is built. Swap the order of the two selections and the present code gives 0 and refuses the slip. So today the outcome depends on which selection came first. Afterwards it does not.

I considered another approach: leave `validate` alone and have `getRules` skip selections with a zero count when it copies. That silently drops what the user picked, and the order would no longer reflect the slip. Refusing the slip lets the UI tell the user. I also considered counting the union of all numbers as one selection. That is wrong for this play, because separate picks are separate bets and should add, not merge.

`getBetRule` always builds exactly one selection of six random distinct numbers from 1 to 11. Its amount should stay combinations(6, 6), probably 1, both before and after. Its comment about fewer than six numbers giving amount 0 remains true, because a single short selection still counts 0 through `countSelection`. The comments that become false need updating: the class header, which describes first-selection counting; the comment inside `calculateTotal`; and the `validate` comment. I will add a short note in `getRules` that the amount now sums every copied selection, next to the 28 example, which stays correct for a single seven-number selection.

There are edge cases. A null entry inside `bets` now counts 0 instead of possibly throwing, since the old code dereferenced `first.numbers` directly. In `validate`, a null entry makes the slip invalid. A null `data` passed to `calculateTotal` still yields 0. Duplicate numbers within a selection are counted as before, by list size. That is outside this change.

A test should pin down several cases. A single seven-number selection gives 7 and price 28 with multiplier 2 and times 2. Seven numbers plus six numbers gives 8. A seven-number plus five-number slip fails `validate` whichever order the selections are in. Empty and null lists give 0 and false. `countSelection` on five, six and eleven numbers gives 0, 1 and 462.

@@ -1,9 +1,10 @@
 /*
  * Creates priced orders for a play counting bets in groups of six chosen numbers, either from the
  * inherited bets list or from a random selection. Both builders fill a new Order from PlayManager
- * and count only the first selection with calculateTotal. Each then sets the price as count times
- * multiplier times times. The single instance from getInstance holds the bets that validate and
- * getRules read.
+ * and count every selection with calculateTotal, each selection adding its own combinations of
+ * six. Each then sets the price as count times multiplier times times. The single instance from
+ * getInstance holds the bets that validate and getRules read; validate refuses a slip in which
+ * any selection is too short to form a bet.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -24,6 +25,11 @@
      * Constructed when the class is loaded and shared through getInstance.
      */
     private static final Pick6Play INSTANCE = new Pick6Play();
+
+    /**
+     * Numbers that make up one bet of this play.
+     */
+    private static final int PICK_SIZE = 6;
 
     public static Pick6Play getInstance() {
         return INSTANCE;
@@ -55,6 +61,7 @@
             for (Selection selection : bets) {
                 order.selections.add(selection.copy());
             }
+            // Sums every copied selection: one of seven numbers and one of six give 7 + 1 = 8.
             order.amount = calculateTotal(order.selections);
             // With amount 7, multiplier 2 and times 2, the price is 28.
             order.setPrice(order.amount * order.multiplier * order.times);
@@ -75,7 +82,7 @@
         if (order.selections == null) {
             order.selections = new ArrayList<Selection>();
         }
-        int[] nums = MathUtils.randomDistinct(6, 1, 11);
+        int[] nums = MathUtils.randomDistinct(PICK_SIZE, 1, 11);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
         for (int no : nums) {
@@ -91,21 +98,42 @@
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // Null or empty data, null numbers or under six numbers give 0; seven numbers give
-        // combinations(7, 6).
+        // Null or empty data gives 0. Otherwise each selection adds its own countSelection, so a
+        // single selection of seven numbers gives combinations(7, 6), and one of seven plus one
+        // of six give combinations(7, 6) + combinations(6, 6).
         long count = 0;
-        if (data != null && !data.isEmpty()) {
-            Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 6) {
-                count = MathUtils.combinations(first.numbers.size(), 6);
+        if (data != null) {
+            for (Selection selection : data) {
+                count += countSelection(selection);
             }
         }
         return count;
     }
 
+    /**
+     * Bets in one selection: combinations(size, 6), or 0 for a null selection, null numbers or
+     * fewer than six numbers.
+     */
+    public long countSelection(Selection selection) {
+        if (selection == null || selection.numbers == null
+                || selection.numbers.size() < PICK_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(selection.numbers.size(), PICK_SIZE);
+    }
+
     @Override
     public boolean validate(Context context) {
-        // Context is unused; false when calculateTotal on bets is 0.
-        return calculateTotal(bets) > 0;
+        // Context is unused; false when bets is null or empty, or when any selection counts 0,
+        // so no incomplete pick is sent unpriced beside valid ones.
+        if (bets == null || bets.isEmpty()) {
+            return false;
+        }
+        for (Selection selection : bets) {
+            if (countSelection(selection) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
